The custom tab look on the world-creation screen has no fallback if it fails. The original tab rendering is cancelled before any custom drawing happens. If anything in that drawing throws, the exception escapes the tab's render call. That most likely takes the game down with a crash while the player is setting up a world, over a purely cosmetic feature.

A failure should instead leave the tab drawn the normal way. It should leave a clear message in the output that says what went wrong. It should stop retrying the broken drawing on every frame.

The hook runs at the head of `renderWidget` and first checks whether the current screen is a `CreateWorldScreen`. If so, it calls `ci.cancel()` straight away. Only after that does it read the selection and hover state, compute the centre and text position, push the pose stack and draw the top bar, the label and the glow line. The existing try/finally only guarantees that the pose is popped. It does not catch anything. Whatever goes wrong in the drawing still propagates out of the injected method, and the original rendering has already been suppressed.

Any exception is therefore the worst of both outcomes: the tab is not drawn by us, it is not drawn by the original either, and the exception climbs into the screen's render loop. Take a selected tab where the call to `m_280430_` throws. Today the top bar has been filled, the label never appears, the finally pops the pose, and the exception leaves `onRenderWidget` with the callback already cancelled. Probably that ends in a crash report. Even if something higher up swallows it, the same thing happens again on the next frame for every tab.

I want the cancel to depend on success. The custom drawing should run first. `ci.cancel()` should be called only once it has finished without throwing. On failure the callback stays live, so Mixin lets the original `renderWidget` body run and the tab still gets its vanilla appearance. That is the natural fallback here, because the hook already returns early and leaves the original in place whenever the screen is not a `CreateWorldScreen`.

The reads of `m_274319_`, `m_198029_`, the font height `f_92710_` and the position getters currently sit before the try. A failure there would escape just like a failure in drawing. So I move them inside the try, after the push. That requires fetching the `PoseStack` and pushing before them, which costs nothing since pushing has no visible effect until a transform is applied. The finally still pops, so the comment that the scale cannot leak into the next tab stays true. The `selected`, `hovered`, `centerX` and `textY` locals become scoped to the try block, and every use of them is already inside it.

The catch handles `RuntimeException` only. Errors such as out-of-memory should keep propagating. Checked exceptions cannot arise from these calls anyway. I considered catching inside each drawing step separately. That would let a broken label still leave the bar and glow in place, but it produces a half-custom, half-missing tab and scatters handling across the method. One catch around the whole custom block with a clean fallback is easier to reason about.

Repeated failure matters too. A render hook runs every frame for every tab, so a deterministic failure would print a stack trace dozens of times per second. I add a private static `@Unique` flag, `bfstart$customRenderFailed`. The catch sets it, and the early-return check tests it alongside the screen check. After the first failure every tab, on this screen and any later `CreateWorldScreen`, goes straight to the original rendering for the rest of the session. It is static because the failure is almost certainly about the environment rather than one button instance. The prefix keeps it from colliding with anything on `TabButton`. The import for `Unique` is needed alongside `Shadow`.

For the report I print a single line to `System.err` naming the mod tag and saying that rendering falls back to the default, with the exception appended, followed by its stack trace. The client routes standard error into its log, so this lands where someone would look. It avoids a logging dependency this class does not otherwise use. I deliberately do not call `m_6035_()` in the message: the failure might come from that very call, and a second throw inside the catch would defeat the point.

One edge case remains. If the exception comes after the top bar was filled, that bar is already on screen when the original draws over it, so for that one frame the tab is a mix. The flag makes every later frame clean, so I accept that. If the failure happens during the scaled hover case, the pop in the finally still undoes the translate and scale before the original draws, so vanilla rendering is not distorted. A `null` screen still returns early exactly as before, and when nothing throws the result is the same as today: custom drawing, then cancel.

A test should pin down three things. First, when drawing throws inside a `CreateWorldScreen`, the callback is not cancelled, the pose depth is unchanged afterwards and the flag is set. Second, a later call with the flag set returns without cancelling, even on a `CreateWorldScreen`. Third, a normal call still cancels exactly once and draws what it does today.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,10 @@
 @Mixin(TabButton.class)
 public abstract class TabButtonMixin {
 
+    // Set once custom drawing has thrown; from then on the original rendering is always used.
+    @Unique
+    private static boolean bfstart$customRenderFailed = false;
+
     @Shadow
     public abstract boolean m_274319_(); // isSelected
 
@@ -32,23 +37,25 @@
     private void onRenderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Screen screen = Minecraft.m_91087_().f_91080_;
         // A null current screen also fails this check, leaving the original rendering in place.
-        if (!(screen instanceof CreateWorldScreen)) {
+        // After a failed custom draw, every tab falls back to the original rendering for the rest
+        // of the session instead of failing again on each frame.
+        if (bfstart$customRenderFailed || !(screen instanceof CreateWorldScreen)) {
             return;
         }
 
-        ci.cancel();
-
         TabButton self = (TabButton) (Object) this;
         Minecraft mc = Minecraft.m_91087_();
-        // The selected state is read through the shadowed m_274319_ on this instance.
-        boolean selected = this.m_274319_();
-        boolean hovered = self.m_198029_();
-        int centerX = self.m_252754_() + self.m_5711_() / 2;
-        int textY = self.m_252907_() + (self.m_93694_() - mc.f_91062_.f_92710_) / 2;
-
         PoseStack pose = g.m_280168_();
+        // The original is cancelled only once the custom drawing has finished without throwing.
+        boolean drawn = false;
         pose.m_85836_();
         try {
+            // The selected state is read through the shadowed m_274319_ on this instance.
+            boolean selected = this.m_274319_();
+            boolean hovered = self.m_198029_();
+            int centerX = self.m_252754_() + self.m_5711_() / 2;
+            int textY = self.m_252907_() + (self.m_93694_() - mc.f_91062_.f_92710_) / 2;
+
             // Selected tabs never grow, even when hovered, so only unselected tabs react to the
             // pointer.
             float scale = (hovered && !selected) ? 1.05f : 1.0f;
@@ -82,10 +89,20 @@
                 g.m_280509_(self.m_252754_() + 4, self.m_252907_() + self.m_93694_() - 2,
                         self.m_252754_() + self.m_5711_() - 4, self.m_252907_() + self.m_93694_() - 1, glowColor);
             }
+            drawn = true;
+        } catch (RuntimeException e) {
+            // Leave the callback uncancelled so the original renderWidget draws this tab instead.
+            bfstart$customRenderFailed = true;
+            System.err.println("[bfstart] Custom CreateWorldScreen tab rendering failed; "
+                    + "falling back to the default TabButton rendering: " + e);
+            e.printStackTrace();
         } finally {
             // The pop always runs, so the scale cannot leak into the next tab even if drawing
             // throws.
             pose.m_85849_();
         }
+        if (drawn) {
+            ci.cancel();
+        }
     }
 }
